The OTP verification screen does more work than its countdown needs. When the screen first opens, two copies of the one-second tick end up running side by side, and each tick searches the view tree again for views that never change while the screen is up. The six digit boxes are also searched for afresh on every resume. This is wasted main-thread work while the user is typing a code. The countdown should run a single tick per second and stop repeating those searches. The displayed time, resend behaviour and digit animations must stay as they are.

The code that runs most often on this screen is the countdown tick. It reposts itself with a delay of 1000 ms for as long as elapsed time has not passed `timeout`, so with the default of 120 seconds it runs for two minutes on the main thread, the same thread that handles typing and draws the digit animations. Whatever the tick does needlessly is repeated for that whole period, which makes it the right place to look for savings.

The larger waste is that the loop can run twice. `startCountdown` posts `timerTask`, and its own comment says it is used on first load. `startTimerLoop` posts the same task, and `onResume` calls it. Opening the screen goes through both, and neither checks whether a tick is already queued. A `Handler` does not merge equal runnables, so both posts are delivered, and each delivery reposts itself. From then on there are two chains firing at nearly the same moment every second.

Nothing in the ticking branch ever reduces two chains to one. The only place in the task itself that deals with the duplicate is the expiry branch, where `removeCallbacks(this)` is commented as dropping any other pending copy of the task. That keeps the end of the countdown tidy, but it treats the symptom after the full timeout has gone by. Pausing the activity probably clears the queue too, yet a user who simply waits for the SMS has both chains for the entire wait.

The second waste is inside each tick. The ticking branch calls `findViewById` for the timer text to read `isEnabled`, and once more to set it when it is disabled. The expiry branch looks up both the resend link and the timer text. Each call walks the view hierarchy to reach a view that is the same object for the life of the layout. The digit boxes follow the same pattern on a slower path: `onResume` and `initOtpInputs` each build their own array from six lookups, so opening the screen does twelve where six suffice.

Take the default `timeout` of 120000 and an elapsed time of 45500. The tick computes `millis` as 74500, `seconds` as 14 and `minutes` as 1, and sets the text to "01:14". Today, just after opening, that happens twice in the same second: two lookups, two formatted strings and two writes to `viewModel.timerText`, the second of which carries nothing new and probably triggers another binding pass. Under the new code the same second has one run, no lookup, one string and one write, still "01:14".

Now take an elapsed time of 120300. The comparison is strict, so this is past the timeout: resend is enabled and the timer text is disabled. Today the first of the two chains does that and then has to remove the other. With a single chain, the tick flips the two views and simply does not repost, and nothing is left in the queue. At exactly 120000 the ticking branch still runs and shows "00:00", because I leave that comparison alone.

For the duplicate chain I put the guard at the point where the loop starts. `startTimerLoop` clears any queued `timerTask` before posting, and `startCountdown` sets `startTime` and then goes through `startTimerLoop`. That leaves one place that starts ticks from outside the task, and it always starts from an empty queue. The clean-up in the expiry branch then has nothing to remove, so it goes, along with the comment describing a situation that can no longer arise.

I considered dropping the start from either first load or resume. Removing it from `onResume` would leave the countdown dead after returning to the screen, and having first load only set `startTime` would depend on a resume always following and would still leave a resend success free to stack a second chain if it lands next to a resume. A running flag would also work, but it would have to be kept in step with every path that clears the handler. Clearing before posting needs no extra state.

For the lookups I resolve the resend link, the timer text and the six boxes once, straight after the mobile number is loaded and before `initView`, since `initView` probably leads to `initOtpInputs`, which needs the boxes. The `lateinit` form matches how `binding` and `viewModel` are declared. I leave the code input and submit area as they are: they are not touched by the tick, and holding every view would widen the change without helping the path that matters.

The formatting stays on `String.format`. Hand-built padding would be cheaper, but `String.format` without an explicit locale follows the device's default, so on some devices the digits may be rendered in a local script. Swapping it could alter the text the user sees, and once the tick runs once per second a single format call is a small cost. I also keep the `isEnabled.not()` check, because a restarted countdown still has to undo the disabling done at expiry.

The text watcher now receives the same array that `onResume` passes to `updateDigitAnimations`, where previously each had its own with identical contents. `OtpDigitTextWatcher` calls `stopDigitAnimation` and `updateDigitAnimations` on the activity with its digits, and those calls keep working unchanged. Sharing is safe provided the watcher only reads the array, which is probably so but deserves a quick check. The order in `startCountdown` shifts slightly, with `startTime` set before the resend link is disabled, but both happen in one main-thread call before any tick can run.

A test should pin down the single chain. With a controllable main looper, bring the activity to the resumed state, advance by one second, and check that `timerText` is written once for that second. Then pause and resume and check the same again, with the remaining time continuing and not resetting. A last case should move past the timeout and confirm that resend is enabled, the timer text is disabled and no tick remains queued, and that starting a fresh countdown from there enables the timer text again.

@@ -59,6 +59,17 @@
     private lateinit var viewModel: BlinkOtpViewModel
 
     /**
+     * Views used by the countdown tick, resolved once by bindOtpViews so that a tick never searches
+     * the view tree.
+     */
+    private lateinit var resendOtpText: TextView
+    private lateinit var otpTimerText: TextView
+    /**
+     * The six display boxes in reading order, shared by the text watcher and onResume.
+     */
+    private lateinit var otpDigitBoxes: Array<TextView>
+
+    /**
      * Wall-clock start of the current countdown in ms; only startCountdown sets it, so a restart
      * from onResume continues toward the same deadline.
      */
@@ -79,15 +90,14 @@
         override fun run() {
             val elapsedTime = System.currentTimeMillis() - startTime
             if (elapsedTime > timeout) {
-                findViewById<TextView>(IdResources.resend_otp_text).isEnabled = true
-                findViewById<TextView>(IdResources.otp_verify_timer_tv).isEnabled = false
-                // Drops any other pending copy of this task so no further ticks run after expiry.
-                timerHandler.removeCallbacks(this)
+                // Not reposting ends the loop; startTimerLoop ensures no other copy is queued.
+                resendOtpText.isEnabled = true
+                otpTimerText.isEnabled = false
             } else {
                 // Re-enables the timer text that an earlier expiry disabled, as happens when a
                 // resend restarts the countdown.
-                if (findViewById<TextView>(IdResources.otp_verify_timer_tv).isEnabled.not())
-                    findViewById<TextView>(IdResources.otp_verify_timer_tv).isEnabled = true
+                if (otpTimerText.isEnabled.not())
+                    otpTimerText.isEnabled = true
                 val millis = (timeout - elapsedTime).toInt()
                 val seconds: Int = (millis / 1000) % 60
                 val minutes: Int = millis / (1000 * 60)
@@ -107,6 +117,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BlinkOtpViewModel::class.java)
         binding.viewModel = viewModel
         loadMobileNumber()
+        bindOtpViews()
         initView()
         enableHomeAsBackAction()
         subscribeEvent()
@@ -124,7 +135,55 @@
 
     override fun onResume() {
         super.onResume()
-        val digits = arrayOf<TextView>(
+        // Restarts the cursor animation on the first empty box, since animations may have stopped
+        // while paused.
+        updateDigitAnimations(otpDigitBoxes)
+        startTimerLoop()
+        // Resets the submit area to its normal verify label.
+        findViewById<FrameLayout>(IdResources.submit_action_otp_verify).setProgressState(getString(R.string.otp_verification_verify_text),
+                MessageEventType.SHOW_NORMAL_BUTTON,
+                this)
+    }
+
+    /**
+     * The SMS receiver is registered while the activity is started and cleaned up in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerIncomingSmsReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cleanupSmsReceiver()
+    }
+
+    private fun observeIncomingSms() {
+        // The observer is bound to this activity's lifecycle, so SMS values only reach
+        // onIncomingSms while it is active.
+        dfsApp.incomingSmsBroadcaster.observe(this, Observer { incomingSms: IncomingSms? -> onIncomingSms(incomingSms) })
+        registerIncomingSmsReceiver()
+    }
+
+    /**
+     * Submits only when the SMS has a body and the extractor finds an OTP in it; any other SMS is
+     * ignored.
+     */
+    private fun onIncomingSms(incomingSms: IncomingSms?) {
+        val otp = incomingSms?.body?.let { smsContentExtractor.extractBlinkVerificationOtp(it) }
+        otp?.let {
+            viewModel.onOtpSmsReceived(it)
+            bindSimAndVerify()
+        }
+    }
+
+    /**
+     * Must run after the content view is set and before initView or the countdown uses the views.
+     */
+    private fun bindOtpViews() {
+        resendOtpText = findViewById(IdResources.resend_otp_text)
+        otpTimerText = findViewById(IdResources.otp_verify_timer_tv)
+        otpDigitBoxes = arrayOf<TextView>(
                 findViewById(IdResources.first_digit_tv),
                 findViewById(IdResources.second_digit_tv),
                 findViewById(IdResources.third_digit_tv),
@@ -132,63 +191,14 @@
                 findViewById(IdResources.fifth_digit_tv),
                 findViewById(IdResources.sixth_digit_tv)
         )
-        // Restarts the cursor animation on the first empty box, since animations may have stopped
-        // while paused.
-        updateDigitAnimations(digits)
-        startTimerLoop()
-        // Resets the submit area to its normal verify label.
-        findViewById<FrameLayout>(IdResources.submit_action_otp_verify).setProgressState(getString(R.string.otp_verification_verify_text),
-                MessageEventType.SHOW_NORMAL_BUTTON,
-                this)
-    }
-
-    /**
-     * The SMS receiver is registered while the activity is started and cleaned up in onStop.
-     */
-    override fun onStart() {
-        super.onStart()
-        registerIncomingSmsReceiver()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        cleanupSmsReceiver()
-    }
-
-    private fun observeIncomingSms() {
-        // The observer is bound to this activity's lifecycle, so SMS values only reach
-        // onIncomingSms while it is active.
-        dfsApp.incomingSmsBroadcaster.observe(this, Observer { incomingSms: IncomingSms? -> onIncomingSms(incomingSms) })
-        registerIncomingSmsReceiver()
-    }
-
-    /**
-     * Submits only when the SMS has a body and the extractor finds an OTP in it; any other SMS is
-     * ignored.
-     */
-    private fun onIncomingSms(incomingSms: IncomingSms?) {
-        val otp = incomingSms?.body?.let { smsContentExtractor.extractBlinkVerificationOtp(it) }
-        otp?.let {
-            viewModel.onOtpSmsReceived(it)
-            bindSimAndVerify()
-        }
     }
 
     private fun initOtpInputs() {
-        val digits = arrayOf<TextView>(
-                findViewById(IdResources.first_digit_tv),
-                findViewById(IdResources.second_digit_tv),
-                findViewById(IdResources.third_digit_tv),
-                findViewById(IdResources.fourth_digit_tv),
-                findViewById(IdResources.fifth_digit_tv),
-                findViewById(IdResources.sixth_digit_tv)
-        )
-
         // The EditText holds the real input; the watcher copies its characters into the six
         // display boxes.
         findViewById<EditText>(IdResources.six_digit_code_et).isCursorVisible = false
         findViewById<EditText>(IdResources.six_digit_code_et)
-                .addTextChangedListener(OtpDigitTextWatcher(digits, this))
+                .addTextChangedListener(OtpDigitTextWatcher(otpDigitBoxes, this))
     }
 
     private fun onVerifyClicked(view: View) {
@@ -197,19 +207,21 @@
 
     /**
      * Unlike startCountdown, this keeps startTime, so the remaining time continues rather than
-     * resetting.
+     * resetting. Every start of the tick loop goes through here.
      */
     private fun startTimerLoop() {
-        findViewById<TextView>(IdResources.resend_otp_text).isEnabled = false
+        resendOtpText.isEnabled = false
+        // First load starts the loop from both onCreate and onResume; clearing the queued tick
+        // keeps a single loop running instead of two.
+        timerHandler.removeCallbacks(timerTask)
         timerHandler.postDelayed(timerTask, 0)
     }
 
     private fun startCountdown() {
-        findViewById<TextView>(IdResources.resend_otp_text).isEnabled = false
         // Resetting startTime gives a full timeout from now, used on first load and after a
         // successful resend.
         startTime = System.currentTimeMillis()
-        timerHandler.postDelayed(timerTask, 0)
+        startTimerLoop()
     }
 
     /**
